The frame splitter never gives up on bytes it cannot use. If the stream starts with a header that cannot be parsed, or with a length that never completes, every later chunk is appended behind it. No message is delivered again and the buffer grows without bound until someone calls reset.

Transports should be able to set a maximum amount of undelivered data. When the cache grows past it, the stale bytes should be thrown away and the owner told what was dropped, so it can log or resynchronise. Callers that set no limit must behave exactly as today.

Today addChunk concatenates the new bytes onto mResponseCache and runs checkCacheForMessages. That loop reads the frame header to get a payload length. It adds the header lengths, three bytes of framing and four more when the message is protected. It then cuts off a message only when that many bytes are cached. In every other case it returns and leaves the bytes in place. When getPayloadLengthForFramedMessageFromHeader throws PinPlusParseErrorException, the length is treated as zero and the loop also returns. The comment there says this keeps the bytes until more arrive.

That waiting is correct for a header that is merely incomplete, but nothing tells the two cases apart. A header that will never parse, or a declared length that is wrong, leaves garbage at the front of the cache permanently. Each later chunk lands behind it, so good frames that follow are never reached and the array keeps growing. The only way out is reset, and nothing in this class calls it on its own. The transports that use this manager are BtClassicTransport's DataThread and BtSmartAirTransport. They probably reset only on connection changes, so a long-lived connection with one corrupt burst stays stuck.

I want an opt-in ceiling on how many undelivered bytes may remain after a chunk has been processed. The existing one-argument constructor delegates with a limit of zero, and zero or less means no limit. Both transports construct the manager with just a listener, so their behaviour does not change at all. A second constructor takes the limit, and it is stored in a final field mMaxCacheSize next to mResponseCache.

I also considered a few alternatives. One is to drop the cache directly in the catch block for PinPlusParseErrorException. That would be wrong, because the parse can probably fail simply because too few header bytes have arrived yet, and discarding then would break messages split across chunks. Another is to skip a single byte and retry to resynchronise. That assumes knowledge of the frame start marker that this class does not hold, and it changes what gets delivered. A size ceiling is the smallest rule that only ever acts on data that is already beyond any reasonable message. The transport, which knows its largest frame, picks the number.

The check runs after checkCacheForMessages, not before. So every complete message in the cache is delivered first, and only the leftover is compared with the limit. This matters for a message larger than the limit. Suppose the limit is 16 and a chunk holds one unprotected message with a payload of 10 and header lengths of 5. The message needs 18 bytes, so the loop delivers it, 0 bytes remain and nothing is discarded. If the check came first, the same 18 bytes would have been thrown away. The comparison is strictly greater than, so a cache exactly at the limit is kept.

When the limit is exceeded, the whole current cache is discarded, not just the excess. A cache that keeps growing has no known frame boundary inside it, so keeping the tail would just be keeping unaligned bytes. The old array reference is kept aside, reset replaces mResponseCache with an empty array, and then an optional overflow listener receives the discarded bytes. I keep this listener separate from MessageListener rather than adding a method there. DataThread and BtSmartAirTransport implement MessageListener, and a new abstract method would break both. The listener is set through a synchronized setter, so it is published under the same lock that addChunk holds. When none is set, the bytes are dropped silently. The callback runs inside the synchronized addChunk, just as onMessageComplete already does.

Here is an example with a limit of 64 and a cache that starts with bytes whose header cannot be parsed, fed in chunks of 20 bytes. Today the cache holds 20, 40, 60, 80, 100 bytes and so on, and nothing is ever delivered. With the limit, the cache holds 20, 40 and 60. On the fourth chunk it reaches 80, which is more than 64. All 80 bytes are handed to the overflow listener and the cache is empty. The fifth chunk is then parsed from a clean start, so a well-formed frame arriving next is delivered normally.

Several comments have to follow. The file header now says that an optional size limit can drop leftover bytes. The catch-block comment no longer promises that the bytes are kept indefinitely. The new constructor documents the meaning of zero or negative values. The OverflowListener interface sits beside MessageListener.

Tests should pin down the following. With the one-argument constructor, a long run of unparseable bytes is never discarded, matching today. With a limit, a cache that grows past it is emptied and the listener receives exactly the bytes that were cached. A cache exactly at the limit is kept. A complete message larger than the limit is still delivered whole. Several messages in one chunk are all delivered before any limit check. After an overflow, the next valid frame arrives intact, and no callback occurs when no overflow listener is set.

@@ -2,7 +2,9 @@
  * Buffers bytes that arrive in arbitrary chunks and splits them into complete framed messages.
  * After each append, a loop reads the frame header to work out the full message length, cuts that
  * many bytes off the front and hands them to the listener. A partial message stays cached until
- * later chunks complete it or reset empties the cache.
+ * later chunks complete it or reset empties the cache. When a maximum cache size is given,
+ * leftover bytes that grow past it are dropped and reported to an optional overflow listener, so
+ * a header that never parses or never completes cannot block the stream for good.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -18,12 +20,30 @@
      * Holds bytes that were received but not yet delivered; reset replaces it with an empty array.
      */
     byte[] mResponseCache;
+    /**
+     * Largest number of undelivered bytes kept after a chunk is processed; zero or less keeps all.
+     */
+    final int mMaxCacheSize;
+    OverflowListener mOverflowListener;
     @SuppressWarnings("FieldCanBeLocal")
     MessageListener mMessageListener;
 
     public AirInputCacheManager(MessageListener messageListener) {
+        this(messageListener, 0);
+    }
+
+    /**
+     * @param maxCacheSize bytes that may stay cached without forming a complete message; when the
+     *                     leftover grows beyond it, the cache is emptied. Zero or less means no limit.
+     */
+    public AirInputCacheManager(MessageListener messageListener, int maxCacheSize) {
         mMessageListener = messageListener;
+        mMaxCacheSize = maxCacheSize;
         reset();
+    }
+
+    public synchronized void setOverflowListener(OverflowListener overflowListener) {
+        mOverflowListener = overflowListener;
     }
 
     @Override
@@ -35,6 +55,18 @@
     public synchronized void addChunk(byte[] bytes) {
         mResponseCache = Utils.concatByteArrays(mResponseCache, bytes);
         checkCacheForMessages();
+        checkCacheLimit();
+    }
+
+    private void checkCacheLimit() {
+        if (mMaxCacheSize <= 0 || mResponseCache.length <= mMaxCacheSize) {
+            return;
+        }
+        byte[] discarded = mResponseCache;
+        reset();
+        if (mOverflowListener != null) {
+            mOverflowListener.onCacheOverflow(discarded);
+        }
     }
 
     private void checkCacheForMessages() {
@@ -49,7 +81,7 @@
                 expectedResponseMsgSize = Utils.getPayloadLengthForFramedMessageFromHeader(mResponseCache);
             } catch (PinPlusParseErrorException e) {
                 // A header that cannot be parsed is treated like a zero length, so the loop stops
-                // and keeps the bytes until more arrive.
+                // and keeps the bytes until more arrive or the cache limit, if set, drops them.
                 expectedResponseMsgSize = 0;
             }
 
@@ -85,4 +117,8 @@
     public interface MessageListener {
         void onMessageComplete(byte[] bytes);
     }
+
+    public interface OverflowListener {
+        void onCacheOverflow(byte[] discardedBytes);
+    }
 }
